A profile row gives no clue about why it looks the way it does. Once a row has been made non-editable, a call to changeToEditMode silently drops the text it was given, so an outdated value can stay on screen without a trace. We want the log to warn when a dropped value differs from the one on show. Mode switches, missing text, an omitted right icon and the switch to non-editable should be traceable when debug logging is turned on. Messages must identify the row and never contain the profile text. What the rows display must not change.

The part of changeToEditMode that fills the data text sits entirely inside `if (editable)`, and that condition has no else branch. When `editable` is false, the method ignores both `text` and `placeholder` and returns normally. Ignoring them is intended, because disableEditable exists to lock the row. What is missing is any sign that it happened: a caller that passes a fresh value to a locked row gets the same silence as one that passes the value already on show.

Other outcomes are just as quiet. A null `resId` skips the block that makes `rightImage` visible, so the icon keeps whatever visibility it had, and view mode sets that to GONE. In changeToViewMode, null and blank text both end in the same "none" string. Someone who sees that string cannot tell whether the profile value was absent or consisted of spaces, although the two probably have different causes further up.

The dropped text deserves the most attention, so I split it by severity. If the ignored text is non-blank and differs from what `data` currently shows, the screen and the caller disagree, and that deserves a warning. If the text equals what is on show, or is null or blank, a debug message is enough. Switching a whole screen to edit mode probably calls this method on locked rows as a matter of routine, and a warning for each of those calls would bury the useful ones.

Take a locked row whose `data` shows "1990", and call `changeToEditMode(null, "1991", "Select")`. Under the present lines the row still shows "1990" and nothing is recorded. Under the new lines it still shows "1990", but a warning says that edit mode was skipped and that the row shows different text than it was given. With "1990" passed instead, the comparison finds no difference, and only debug messages are candidates for output.

For view mode, compare `changeToViewMode(null)` with `changeToViewMode("  ")`. Both display the "none" string today, and both will keep doing so. With debug logging on, the first call reports null text and the second reports blank text, which is exactly the distinction the screen cannot make. Any other string is reported as "a value" and nothing more.

That wording is deliberate. These rows hold profile data, and MyProfileActivity passes a birth year to one of them, so neither the passed text nor the displayed text may appear in the log. Printing both strings in the warning would be handier for debugging, but it would put personal data in the device log. Even the length of the text is left out, since it adds little. A small helper that maps the text to "null text", "blank text" or "a value" keeps this rule in one place.

A message also has to say which row it concerns, because many rows can share this class. The title text would be a tempting label, but callers set it and it is probably localised, so I prefer the resource entry name of the view id. The birth year row then appears as myProfileBirthYearContainer. Two cases need care here: a row may have no id at all, and an id created at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The first gets a fixed label, and the second falls back to the number. A diagnostic must never be the thing that crashes the screen.

Debug messages go through an inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so they stay off until someone raises the level for the tag, and neither the row name nor the message is built before then. The tag is "MyProfileListOption" rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25. The warning skips that check, so it is written by default.

In disableEditable I log the old value of `editable` before it is cleared. The first call then reports true and a repeated call reports false, which shows whether a row was locked once or several times. Every existing assignment to the views and flags stays in its present order, and the new code only reads state. One extra read on the locked path is `data.text`, which is compared as a string because it is a CharSequence.

Tests should pin down the split on a locked row: a warning for a differing non-blank value, and none for an equal, null or blank one. They should also assert that no message contains the passed or displayed text, and that `data` keeps its text after a skipped call. A row without an id and a row with a generated id are worth one case each, since both must log without throwing.

@@ -8,7 +8,9 @@
 package com.valmera.projectsea.core.account.info.myprofile
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,8 +59,14 @@
         if (resId != null) {
             rightImage.visibility = View.VISIBLE
             rightImage.setImageResource(resId)
+        } else {
+            logDebug {
+                val state = if (rightImage.visibility == View.VISIBLE) "visible" else "hidden"
+                "edit mode without an icon, right icon stays $state"
+            }
         }
         if (editable) {
+            logDebug { "edit mode, caller passed ${describe(text)}" }
             divLine.visibility = View.VISIBLE
             if (text == null || text.isBlank()) {
                 data.setTextColor(ResUtil.getColor(R.color.primary_dark40))
@@ -67,6 +75,8 @@
                 data.setTextColor(ResUtil.getColor(R.color.primary_dark100))
                 data.text = text
             }
+        } else {
+            logSkippedText(text)
         }
     }
 
@@ -78,6 +88,7 @@
     fun changeToViewMode(text: String?) {
         rightImage.visibility = View.GONE
         divLine.visibility = View.GONE
+        logDebug { "view mode, caller passed ${describe(text)}" }
         if (text == null || text.isBlank()) {
             data.setTextColor(ResUtil.getColor(R.color.primary_dark40))
             data.text = ResUtil.getString("v3_settings_personal_information_lbl_edit_text_placeholder_none")
@@ -92,6 +103,7 @@
      * itself.
      */
     fun disableEditable() {
+        logDebug { "edit mode disabled, editable was $editable" }
         editable = false
         isEnabled = false
     }
@@ -100,4 +112,48 @@
         leftImage.visibility = View.VISIBLE
         leftImage.setImageResource(resId)
     }
+
+    /**
+     * Warns only when a real value was dropped and the row shows something else, because skipping
+     * the text is otherwise the normal outcome for a row that is not editable.
+     */
+    private fun logSkippedText(text: String?) {
+        if (!text.isNullOrBlank() && text != data.text.toString()) {
+            Log.w(TAG, "${rowName()}: edit mode skipped, row shows different text than it was given")
+        } else {
+            logDebug { "edit mode skipped, caller passed ${describe(text)}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    /**
+     * The text can be personal data, so messages name its kind and never its content.
+     */
+    private fun describe(text: String?): String = when {
+        text == null -> "null text"
+        text.isBlank() -> "blank text"
+        else -> "a value"
+    }
+
+    /**
+     * An id generated at runtime has no resource name and is given as a number.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row $id"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MyProfileListOption"
+    }
 }
